Keep the profile's time zone offset correct while a session stays open. Today the device's UTC offset is compared with the profile's only when a profile result arrives. If the user travels or daylight saving starts while the app just sits open, the backend keeps the old offset until some other profile call happens to succeed. During a session, the offset should also be checked every 15 minutes against the profile already loaded, and a request should go out only when the two differ. A failed update should be tried again at a later check, slow requests must not pile up, and checking must stop with the session.

The offset comparison hangs entirely off incoming profile results. The session job collects the profile load and passes each item to reloadProfileInternal, and according to the class comment that function then compares the device's UTC offset with the profile's and sends an update when they differ. Once the load has gone quiet, nothing in the session job looks at the clock again. The device offset is not a constant, though: checkTimeZoneOffset asks TimeZone for the offset at the current instant, so the answer can change with no profile activity at all.

Take a profile loaded with an offset of 330 minutes on a device at UTC+5:30. At load time getOffset gives 19,800,000 ms, which is 330 minutes, so nothing is sent. The user then lands somewhere at UTC+1, where the same computation gives 3,600,000 ms, or 60 minutes. With the present lines nobody runs that computation until another Success arrives, so the backend keeps 330 for as long as the app only sits open. With a periodic check, the next round compares 60 with 330 and sends 60.

The session job is the natural owner of the repetition. It exists only while there is a session, and updateSession already cancels it on the next session change, so a loop running in its body needs no lifecycle handling of its own. launchIn(this) returns immediately after starting the collection, which means the loop can simply follow it in the same coroutine. The load stays a child of the job and keeps delivering its items as before.

I considered loading the profile again on a timer, since a Success would trigger the comparison anyway. That costs a network request every round even when the offset has not moved, and it could push unrelated profile changes to collectors of profileState. Comparing against the stored profile costs nothing locally and only reaches the backend on a real difference. A time zone broadcast would react faster, but it needs a platform context and a receiver, and it would probably not cover a daylight saving switch within the same zone. Polling covers both cases with one mechanism.

Fifteen minutes is a compromise. The offset is measured in minutes and real changes are rare, so a shorter period would only wake the process more often. A much longer one would leave the wrong offset in place for a good part of a day after a flight. I keep the interval as a named value in a private companion object, so the constructor stays as it is; the Java factory calls it with exactly three arguments and must still compile.

Each round starts with the delay rather than with the check. The first profile to arrive already goes through reloadProfileInternal, so an immediate extra check would at best repeat that work. If getProfile returns null because no Success is stored yet, the round does nothing and the loop waits again. That loses nothing, because the eventual Success brings its own comparison.

Slow requests need some care. updateOffsetFromGmt starts collecting in useCaseScope and returns a flow straight away, so a loop that ignored this flow could start a second identical request while the first is still waiting. I therefore let checkTimeZoneOffset return the flow of the update it started, or null when the offsets already match. The loop then waits for the first item that is not Loading before it begins the next delay. reloadProfileInternal can go on ignoring the return value, so the check it triggers behaves as it does now.

This waiting also settles failures. Suppose the request for 60 ends in an Error while the stored profile still says 330. The Error ends the wait, and after another 15 minutes the comparison finds the same difference and sends 60 again. If the request succeeds and the returned profile carries 60, the next round gets null and sends nothing. The one assumption is that the repository flow always ends in a Success or an Error. If it stopped after Loading, the periodic check would stay suspended until the next session change, so that is worth confirming in the repository.

Cancellation needs no extra flag, because both delay and first are cancellable and the loop leaves at whichever one it is suspended in. An offset request already under way is not cancelled with the session, since it belongs to useCaseScope; that is equally true of one triggered by an ordinary load. Whether a system zone change reaches TimeZone.getDefault() in a running process depends on the platform. I expect it to on Android, but it should be tried on a device.

A test should load a profile whose offset matches, change the default time zone, advance virtual time by 15 minutes and expect exactly one offset request with the new value. Further cases are an Error followed by a retry one interval later, a request held in Loading across several intervals without a second one, and silence after the session ends. The session job no longer finishes on its own, so any test that runs the scheduler until idle has to end the session first or put appScope in a background scope.

@@ -5,8 +5,9 @@
  * SharedFlow that is returned to the caller. Success items also go to reloadProfileInternal, which
  * writes profileState (unless an Error would replace a Success) and then compares the device's UTC
  * offset with the profile's offset, sending an update when they differ. updateSession starts or
- * stops the session-long profile load, refreshProfile exposes profileState, and getProfile reads
- * the last Success from it.
+ * stops the session-long profile load together with a periodic repeat of that offset check, so a
+ * time zone or daylight saving change is noticed even when no profile call is made. refreshProfile
+ * exposes profileState, and getProfile reads the last Success from it.
  */
 package net.calralix.core_new.usecases
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -53,7 +56,9 @@
     private val useCaseScope = CoroutineScope(appScope.coroutineContext + ioDispatcher)
 
     /**
-     * Holds only the job started by updateSession; other loads are not tracked here.
+     * Holds only the job started by updateSession; other loads are not tracked here. The job also
+     * runs the periodic offset check, so it stays active until updateSession or appScope cancels
+     * it.
      */
     private var sessionLoadJob: Job? = null
 
@@ -70,6 +75,10 @@
                         reloadProfileInternal(data)
                     }
                     .launchIn(this)
+
+                // launchIn returns at once, so the periodic check runs beside the load and is
+                // cancelled together with it.
+                watchTimeZoneOffset()
             }
         } else {
             // With no session id the shared state goes back to Loading, so getProfile returns
@@ -332,7 +341,10 @@
         }
     }
 
-    private fun checkTimeZoneOffset(profile: MyProfile) {
+    /**
+     * Returns the result flow of the update it started, or null if the offsets already match.
+     */
+    private fun checkTimeZoneOffset(profile: MyProfile): Flow<ResultState<MyProfile>>? {
         // getOffset for the current instant includes daylight saving; for example, UTC+5:30 gives
         // 19,800,000 ms, which becomes 330 minutes.
         val offsetInMillisecond = TimeZone.getDefault().getOffset(System.currentTimeMillis()).toLong()
@@ -343,7 +355,26 @@
             // The result returns through reloadProfileInternal, which runs this check again on
             // Success; if the returned profile has the new offset, the values match and no further
             // update is sent.
-            updateOffsetFromGmt(currentOffset)
+            return updateOffsetFromGmt(currentOffset)
+        }
+        return null
+    }
+
+    /**
+     * Repeats the offset check against the stored profile until the calling job is cancelled. A
+     * request is sent only when the offsets differ; after an Error they still differ, so the next
+     * round tries again.
+     */
+    private suspend fun watchTimeZoneOffset() {
+        while (true) {
+            // Wait first, because a profile that has just been loaded is checked on arrival.
+            delay(OFFSET_CHECK_INTERVAL_MS)
+
+            // Without a stored profile there is nothing to compare; its arrival runs the check.
+            val update = getProfile()?.let { checkTimeZoneOffset(it) } ?: continue
+
+            // Wait for the outcome, so a slow request is not followed by a second one from here.
+            update.first { it !is ResultState.Loading }
         }
     }
 
@@ -364,4 +395,11 @@
         return state
     }
 
+    private companion object {
+        /**
+         * Pause between two offset checks while a session is active.
+         */
+        private val OFFSET_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15)
+    }
+
 }
